getBrowserIntent does not reliably open a link in the user's browser. It takes the first activity that accepts one fixed http address, so it ignores the user's default browser and can land on an app that only handles that site. It also pins every link to that activity, even a tel: link. Web links should go to the default browser, or to the first real browser if no default is set. Links with other schemes should be left to the system. An ad click should open where the user expects. The function's signature must stay as it is.

getBrowserIntent asks getBrowserApp for an activity and, if it gets one, sets that activity as the component of a view intent carrying the caller's uri. getBrowserApp never sees that uri. It builds a view intent with the DEFAULT and BROWSABLE categories, sets one fixed http address as data, queries the package manager and returns the activityInfo of entry 0. So the choice depends on an address unrelated to the link, and on the order of the list.

Three faults follow from that. First, entry 0 is not necessarily the browser the user has set as default, because nothing here asks the system for its preferred handler. Second, the fixed address has a real host, so an app whose intent filter names that host matches as well as a browser does. If that app comes first, every link is sent to an app made for one site. Third, the scheme of the caller's uri is never checked, so a link that is not a web link is pinned to the same activity.

Take two installed browsers, com.example.alpha and com.example.beta, returned in that order, with beta as the user's default. For an https link the present lines set the component to alpha's activity, since it is entry 0. With the new lines the system resolves the probe to beta, findDefaultBrowser finds beta in the queried list, and the component is beta's activity. If the user has set no default, alpha is still chosen through firstOrNull, as it is today.

Now take the uri tel:5550100 on the same device. At present the intent has ACTION_VIEW, the tel: data and alpha's component, so it is delivered to a browser whatever the dialer has registered. With the new lines getWebScheme returns null, getBrowserApp is not called, and the else branch returns a view intent with the same data and no component. The system can then match the tel: scheme against whatever handles it.

To separate browsers from apps bound to a site, I give the probe a scheme and no host, using Uri.fromParts with an empty scheme-specific part. An intent filter that lists hosts cannot match data without a host, while a filter that lists only the scheme does match. The obvious alternative is to query with the caller's own uri, but that brings back the same fault for every advertiser that has its own app. It would also make the chosen browser vary from link to link.

The probe uses the scheme of the link instead of always http, so an https link is only given to an activity that declares https. Filter matching on schemes is case-sensitive, and a link may be written as HTTPS. For that reason getWebScheme compares without regard to case but returns the lower-case entry from WEB_SCHEMES. The caller's uri goes into the intent unchanged, so only the lookup uses the lower-case form.

For the default I call resolveActivity with the same probe and the same MATCH_DEFAULT_ONLY flag as the query. Its result cannot be used directly. When several browsers are installed and none is preferred, the system answers with its own chooser activity, and pinning the intent to that component would be wrong. Accepting the answer only if its package and class name both appear among the queried browsers rules this out without hard-coding the name of any system activity.

I considered returning an untargeted intent for web links too and letting the system decide everything. That is simpler, but it could open an advertiser's app for an address that app claims, or show a chooser on an ad click. The function's name and its present design both say that a web link goes to a browser, so I keep the explicit component for http and https and fall back to a plain view intent only when no browser is found.

One consequence needs attention at the call sites. A link with an unusual scheme currently starts the pinned browser, even if that browser can do nothing with it. An untargeted intent for a scheme that no app has registered makes startActivity throw ActivityNotFoundException. The banner, native and VAST tracking code all take the intent from this function, and whether each of them handles that exception still has to be checked. The plain intent is already returned today when no browser is found, so the case is not new to them, only more likely.

The signature with its nullable return type stays, so the banner code's early return on null still compiles, and both branches still return an intent. getBrowserApp is private, so its extra scheme parameter affects only this object. The UriConverter import goes away with the fixed address, and the description at the top of the file has to state the new selection rule, because it currently describes a fixed URL and the first match.

A test with a fake package manager should pin down the selection. With two browsers and the second resolved as default, the component is the second one. With a resolved activity that is not in the list, it is the first. With an empty query result, an https link gives an intent with no component. A tel: uri and a uri with no scheme should also give no component, and an HTTPS link in capitals should be probed with https. In every case the action should be ACTION_VIEW and the data should equal the uri passed in.

@@ -1,7 +1,8 @@
 /*
  * Helpers for opening a link in a browser and for reading the host app's version and the running
- * application object. getBrowserIntent finds a browser by asking which activities handle a fixed
- * http URL, then targets the first match or falls back to a plain view intent. The version helpers
+ * application object. getBrowserIntent targets http and https links at the user's default browser,
+ * or at the first browser found when no default is set. Links with any other scheme, and web links
+ * when no browser is found, get a plain view intent that the system resolves. The version helpers
  * share getPackageInfo_shadow, which forwards the lookup to the Shadow runtime's
  * PackageManagerInvokeRedirect with this class's class loader.
  */
@@ -15,26 +16,31 @@
 import android.net.Uri
 import com.tencent.shadow.core.runtime.PackageManagerInvokeRedirect
 import com.tencent.shadow.core.runtime.ShadowApplication
-import com.tencent.shadow.core.runtime.UriConverter
 
 object CommonUtil {
 
-    private fun getBrowserApp(context: Context): ActivityInfo? {
+    // Schemes that a browser is expected to open. A link with any other scheme belongs to whichever
+    // app has registered that scheme.
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    private fun getBrowserApp(context: Context, scheme: String): ActivityInfo? {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        val uri = UriConverter.parse("http://www.baidu.com")
-        intent.setDataAndType(uri, null)
-        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT; the first entry
-        // in the package manager's order is taken.
-        val resolveInfos = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return if (resolveInfos.isNotEmpty()) {
-            resolveInfos[0].activityInfo
-        } else null
+        // The probe has a scheme but no host, so an app whose intent filter names particular hosts
+        // does not match it, while a browser that accepts every host does.
+        intent.data = Uri.fromParts(scheme, "", null)
+        val packageManager = context.packageManager
+        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT.
+        val browsers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+        // Without a default browser, the first entry in the package manager's order is taken.
+        return findDefaultBrowser(packageManager, intent, browsers) ?: browsers.firstOrNull()
     }
 
     fun getBrowserIntent(context: Context, uri: Uri): Intent? {
-        val activityInfo = getBrowserApp(context)
+        val webScheme = getWebScheme(uri)
+        val activityInfo = if (webScheme != null) getBrowserApp(context, webScheme) else null
         return if (activityInfo != null) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -42,11 +48,40 @@
             intent.setClassName(activityInfo.packageName, activityInfo.name)
             intent
         } else {
-            // With no browser resolved, the intent names no component and the system picks the
-            // handler.
+            // For a link that is not http or https, or with no browser resolved, the intent names
+            // no component and the system picks the handler.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
             intent
+        }
+    }
+
+    /**
+     * Returns the lower-case scheme of [uri] when a browser is expected to open it, or null for
+     * any other scheme and for a uri without a scheme.
+     */
+    private fun getWebScheme(uri: Uri): String? {
+        val scheme = uri.scheme
+        // Intent filters match schemes case-sensitively, so the entry from WEB_SCHEMES is returned
+        // instead of the spelling used in the link.
+        return WEB_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the entry of [browsers] that the system prefers for [probe], or null when the user
+     * has no default browser.
+     */
+    private fun findDefaultBrowser(
+            packageManager: PackageManager,
+            probe: Intent,
+            browsers: List<ActivityInfo>
+    ): ActivityInfo? {
+        val resolved = packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo ?: return null
+        // With several browsers and no default, the system resolves to its own chooser activity,
+        // which is not among the browsers and must not be targeted.
+        return browsers.firstOrNull {
+            it.packageName == resolved.packageName && it.name == resolved.name
         }
     }
 
